The list's header rows have text that the host app cannot control. The upload header always reads "Folder" in English, whatever the user's language. The title header never sets its text at all, so a recycled row that last served as the upload header still says "Folder" there.

Let the host screen choose the text of each header separately, and have a header already in the list redraw when its text changes. Where no text is chosen, the upload header should keep "Folder" and the title header should show the row layout's own text, even on a recycled row.

The header branch of `bind` in `FilesListViewHolder` makes `itemFilesListTitleTv` visible, hides the card, and then sets the title text only when `folderTitle` is true. That text is the literal "Folder". When only `titlePosition` is true, the title view is shown with whatever text it already holds. So one header has a fixed English word, the other has no text of its own, and the adapter gives the host screen no way to influence either.

The missing assignment is also a recycling problem. RecyclerView reuses holders, and a holder that was once bound with `folderTitle` true has "Folder" written into its title view. If that holder is later bound with `titlePosition` true and `folderTitle` false, no line in the branch overwrites the word, so the title header reads "Folder" too. Every header bind therefore has to assign the text, not only the upload one.

I want two nullable properties on the adapter, `titleHeaderText` and `uploadHeaderText`, placed next to `uploadCount`, because the host already controls header placement there. Null means the default for that header. A string resource for "Folder" would help with translation, but it would still not let a screen name its section differently, and it would need changes outside this class. A single shared text would be smaller, but the two headers are selected by separate indices and can mean different things, so they deserve separate texts.

The default for the title header needs some care. The right fallback is the text the title view has before any bind touches it, so the holder reads `itemFilesListTitleTv.text` once, when it is constructed, into `layoutTitleText`. In `bind`, the text becomes `headerText`, or "Folder" if that is null and `folderTitle` is true, or `layoutTitleText` otherwise. If the layout fills the title through a data binding expression, `executePendingBindings` would probably write over this value, just as it would write over "Folder" today; that is worth checking in the layout.

Take `uploadCount` at 3 with no title header. The row at position 3 is bound with `folderTitle` true and shows "Folder", and a German host cannot change that. With `uploadHeaderText` set to "Ordner", the same row shows "Ordner", and with the property left null it still shows "Folder". For the recycled case, take a holder that last displayed "Folder" and is now bound at the title index. At present it keeps "Folder"; afterwards it shows `titleHeaderText`, or the layout's own text when that property is null.

Changing the text after the list is on screen should be visible, so each setter asks for a redraw of its header row. `notifyHeaderChanged` calls `notifyItemChanged` only when the index lies between 0 and `itemCount - 1`, so an unset index of -1 or a list that is still too short causes no call. This differs on purpose from the title position setter, which only stores its index. A text change moves no rows, so redrawing one position is enough. An index that happens to fall on another kind of row merely rebinds that row.

In `onBindViewHolder` the two header conditions become local values, because the upload condition now also decides which text is passed. If both indices point to the same row, the upload text wins, which matches the current result where `folderTitle` alone triggers the assignment. An ordinary row may receive `titleHeaderText`, but it never reaches the header branch, so the value is ignored. The new `bind` parameter comes last and defaults to null, so a call with the present six arguments keeps its meaning. `FilesActivity` builds the adapter with a listener and an action type, and that constructor stays as it is.

A test should bind a holder as the upload header and then as the title header, and check that "Folder" does not survive the second bind. It should also cover a custom text for each header, the null default for the upload header, and both indices on one row. A further check is that setting a text with the index at -1 sends no change notification, while setting it for an index inside the list sends exactly one. An empty string is not null, so it gives a blank title, which seems a fair reading of what the host asked for.

@@ -56,6 +56,31 @@
      * Index of the upload header row; the count and header checks only act on a positive value.
      */
     var uploadCount = -1
+    /**
+     * Text of the title header, or null for the text the row layout gives its title view.
+     */
+    var titleHeaderText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyHeaderChanged(mTitlePosition)
+        }
+    /**
+     * Text of the upload header, or null for "Folder".
+     */
+    var uploadHeaderText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyHeaderChanged(uploadCount)
+        }
+
+    /**
+     * Redraws the row at the given header index, if the list reaches that far.
+     */
+    private fun notifyHeaderChanged(headerPosition: Int) {
+        if (headerPosition in 0 until itemCount) {
+            notifyItemChanged(headerPosition)
+        }
+    }
 
     /**
      * Only stores the index and makes no notify call, so rows already on screen keep their old
@@ -86,7 +111,10 @@
                     // The fourth argument is true only at the title index and the fifth only at a
                     // positive upload index; either one switches the row to the header layout in
                     // bind.
-                    holder.bind(createOnClickListener(), fileDataItem, mFilesListAdapterListener, mTitlePosition == position, uploadCount > 0 && uploadCount == position, mZohoFilesType)
+                    val isTitleHeader = mTitlePosition == position
+                    val isUploadHeader = uploadCount > 0 && uploadCount == position
+                    val headerText = if (isUploadHeader) uploadHeaderText else titleHeaderText
+                    holder.bind(createOnClickListener(), fileDataItem, mFilesListAdapterListener, isTitleHeader, isUploadHeader, mZohoFilesType, headerText)
                 }
             }
             else -> {
@@ -226,11 +254,17 @@
         }
 
         /**
+         * Title text from the layout, read before any bind so a recycled row can go back to it.
+         */
+        private val layoutTitleText: CharSequence = binding.itemFilesListTitleTv.text
+
+        /**
          * titlePosition and folderTitle select the header layout. fileItemType decides whether the
          * checkbox (11104 or 11109) or the more icon gets the file as its tag, and the click
-         * listener reads that tag.
+         * listener reads that tag. headerText is used by header rows only; null picks the default
+         * text of that header.
          */
-        fun bind(listener: View.OnClickListener, file: FileDto, filesListAdapterListener: FilesListAdapterListener, titlePosition: Boolean, folderTitle: Boolean, fileItemType: Int) {
+        fun bind(listener: View.OnClickListener, file: FileDto, filesListAdapterListener: FilesListAdapterListener, titlePosition: Boolean, folderTitle: Boolean, fileItemType: Int, headerText: CharSequence? = null) {
             with(binding) {
                 // Must be set before setListImageResource runs, because that method dereferences
                 // it with !!.
@@ -273,7 +307,8 @@
                 itemFilesListViewCheckBox.isChecked = file.isSelected
 
                 // Ordinary rows show the card and hide the title. Header rows show the title and
-                // hide the card, and only the upload header sets its text to Folder.
+                // hide the card. They set the title text on every bind, because a recycled row may
+                // still hold the text of the other header.
                 if (!titlePosition && !folderTitle) {
                     itemFilesListViewChildUploadProgress.visibility = View.GONE
                     itemFilesListTitleTv.visibility = View.GONE
@@ -288,9 +323,7 @@
                 } else {
                     itemFilesListTitleTv.visibility = View.VISIBLE
                     itemFilesListCardView.visibility = View.GONE
-                    if (folderTitle) {
-                        itemFilesListTitleTv.text = "Folder"
-                    }
+                    itemFilesListTitleTv.text = headerText ?: if (folderTitle) "Folder" else layoutTitleText
 
                 }
 
